The circle tests check collection toggling only in part. The feed test confirms that a second tap sends the cancel call, but it never checks that the row's label falls back. The detail test never checks the first, adding tap. A detail opened from my collection is only checked for its intent extras, so nobody confirms that its first tap cancels. There is also no case where a collect tap fails, either unreachable or answered "busy". A failed tap must not move the count or flip the item into a collected state.

Today the feed test taps the collect area of row 0 twice. After the first tap it checks three things: the request path, which must be "discovery/news_collection_add", the stored count from collections("1"), and the row's tv_yidiantongitem_shoucang label at before + 1. After the second tap it checks only the path, which must be the cancel call, and the stored count back at before. The label after the cancel goes unchecked. An adapter that updates its label on add but forgets to lower it on cancel would pass, even though the user would see a stale number. I'll add the label check after the cancel and extend the comment that promises the count comes back, so it also says the label does.

The detail test has the opposite gap. It waits for the first request, then taps again and checks only the cancel path, the stored count and the label at the end. Its comment says the two taps end where they started. That end state would also come out if the first tap sent a cancel and the second sent an add, because the assert reads only index n + 1. So I'll pin index n to "discovery/news_collection_add" and check collections("3") and tv_yidiantongdetail_shoucang at before + 1 between the taps, and reword the comment. Say news 3 starts with a stored count of 2. Today the lines accept any first call, provided the second is a cancel and the count reads 2 at the end. With the new checks, the middle state must read the add path, a count of 3 and the label "3".

The my-collection test opens the detail of the item collected through the feed and checks that it gets id_whiff "5" and is_collection "Y". It never checks what that flag is for. A detail opened as collected should offer to uncollect, so its first tap must send the cancel call. I'll read collections("5") after the detail opens, reset n from backend.requests, tap rela_yidiantongdetail_shoucang, wait for one request, and assert three things: the path is "discovery/news_collection_cancel", the stored count is one lower, and the detail's label shows that lower number. Because the test already holds the user's live map, I can also check that the "collections" list no longer has a row whose id_whiff is "5". This uses a stream over the list Backend.list returns. That needs no new import, since it is a method of the list itself.

Next, no test covers a collect tap that fails. The comment screen is tested against the closed port, and the send there must keep the typed text. The same care matters for collecting: if the row flips its state before the server agrees, the next tap goes out as a cancel for something never collected. I want one case on the feed and one on the detail, with one way of failing each, so the two cover both entry points and both failure kinds.

The feed case uses unreachable(), which the detail test already uses to point the app at a closed port. After the tap nothing reaches the backend, so I assert that backend.requests.size() is still n, that the stored count of news 2 is unchanged, and that row 1's label still reads the text captured before the tap. I wait with idleAwhile(), as the blank-comment check does, because this failure has no toast text I can rely on. Before those asserts I set UrlCtnt.BASEIP back to backend.base the same way the detail test does, then tap again, and require the add path and a stored count one higher. With a starting count of 4, a correct app shows "4", then sends "discovery/news_collection_add" on the second tap, and the stored count becomes 5. An app that flipped its state early would send the cancel call instead.

Row 1 is news 2 because the existing tests pair row positions with ids one apart: row 2 opens news 3 and row 4 opens news 5. That pairing is probably fixed by the backend's seed. I rely on it the same way for news 4 behind row 3.

The detail case swaps the "discovery/news_collection_add" route for one that answers "busy". This is the same trick the comment test uses on the eval-list route, and the same restore in a finally block. Here the request does reach the backend, so I wait for one request and then idle briefly so the response can be handled. Then I check that collections("4") has not moved and that the detail label still matches its text from before the tap. After the route is restored, a second tap must again be an add, and the stored count must rise by one. If the app treated the busy answer as success, the label would have moved to before + 1 and the second tap would be a cancel.

I put the busy case in a test of its own rather than inside the comment test. The comment test already ends by swapping a route, and mixing two swapped routes would blur which failure each assert is about. Each new test logs in with its own phone number, 13900000606 and 13900000607, following the numbering the other tests use. That way a user's stored collections never carry over between tests.

I considered a new load-more failure on the my-collection list, but its list route is not named anywhere in these tests, and guessing a route path would make the case fragile. The collection routes, by contrast, already appear in assertions, so these cases rest only on names the suite already uses.

One subtlety: the new unreachable test restores BASEIP before its asserts. That way a failing assert cannot leave the port closed for the tap that follows. It uses the same plain assignment the detail test uses to restore it, though there it comes after the failing step's toast wait and assert.

In the busy test I declare n once before the try, so the second half can reuse it after reassigning from backend.requests.size(). I keep the route variable named like the existing ones, list and feed. No existing assertion is loosened or dropped; the existing tests only gain checks and two tests are new.

@@ -49,12 +49,13 @@
 		assertEquals("discovery/news_collection_add", backend.requests.get(n));
 		assertEquals(before + 1, collections("1"));
 		assertEquals(String.valueOf(before + 1), text(row(lv, 0), R.id.tv_yidiantongitem_shoucang));
-		// A second tap on the same row must send the cancel call and bring the stored count back
-		// to before.
+		// A second tap on the same row must send the cancel call and bring the stored count and
+		// the row's label back to before.
 		row(lv, 0).findViewById(R.id.rela_yidiantongitem_shoucang).performClick();
 		waitForRequests(n, 2);
 		assertEquals("discovery/news_collection_cancel", backend.requests.get(n + 1));
 		assertEquals(before, collections("1"));
+		assertEquals(String.valueOf(before), text(row(lv, 0), R.id.tv_yidiantongitem_shoucang));
 
 		row(lv, 0).findViewById(R.id.rela_yidiantongitem_fenxiang).performClick();
 		// The share on row 0 only checks the share outcome. The red packet is claimed through row
@@ -77,6 +78,29 @@
 	}
 
 	@Test
+	public void aCollectTapThatCannotReachTheServerLeavesTheRowAsItWas() {
+		loggedIn("13900000606");
+		ListView lv = rows((ListView) tab(3).findViewById(R.id.lv_yidiantong), 5);
+		int before = collections("2");
+		String label = text(row(lv, 1), R.id.tv_yidiantongitem_shoucang);
+		int n = backend.requests.size();
+		// Against the closed port the tap never reaches the backend, so neither the stored count
+		// nor the row's label may move.
+		unreachable();
+		row(lv, 1).findViewById(R.id.rela_yidiantongitem_shoucang).performClick();
+		idleAwhile();
+		UrlCtnt.BASEIP = backend.base;
+		assertEquals(n, backend.requests.size());
+		assertEquals(before, collections("2"));
+		assertEquals(label, text(row(lv, 1), R.id.tv_yidiantongitem_shoucang));
+		// With the port open again, the next tap must still be the add call, not a cancel.
+		row(lv, 1).findViewById(R.id.rela_yidiantongitem_shoucang).performClick();
+		waitForRequests(n, 1);
+		assertEquals("discovery/news_collection_add", backend.requests.get(n));
+		assertEquals(before + 1, collections("2"));
+	}
+
+	@Test
 	public void detailUncollectsThroughTheCancelCallAndCommentsShowInTheList() {
 		loggedIn("13900000602");
 		for (int i = 0; i < 4; i++) {
@@ -93,10 +117,13 @@
 
 		int before = collections("3");
 		int n = backend.requests.size();
-		// Two taps: the second must go out as the cancel call, so the count and its label end
-		// where they started.
-		click(detail, R.id.rela_yidiantongdetail_shoucang);
-		waitForRequests(n, 1);
+		// Two taps: the first must go out as the add call and raise the count and its label, the
+		// second as the cancel call, so the count and its label end where they started.
+		click(detail, R.id.rela_yidiantongdetail_shoucang);
+		waitForRequests(n, 1);
+		assertEquals("discovery/news_collection_add", backend.requests.get(n));
+		assertEquals(before + 1, collections("3"));
+		assertEquals(String.valueOf(before + 1), text(detail, R.id.tv_yidiantongdetail_shoucang));
 		click(detail, R.id.rela_yidiantongdetail_shoucang);
 		waitForRequests(n, 2);
 		assertEquals("discovery/news_collection_cancel", backend.requests.get(n + 1));
@@ -151,6 +178,38 @@
 	}
 
 	@Test
+	public void aBusyAnswerToACollectLeavesTheDetailUncollected() {
+		loggedIn("13900000607");
+		MainActivity main = tab(3);
+		ListView lv = rows((ListView) main.findViewById(R.id.lv_yidiantong), 5);
+		row(lv, 3).findViewById(R.id.line_yidiantongitem_detail).performClick();
+		YiDianTongDetailActivity detail = next(main);
+		int before = collections("4");
+		String label = text(detail, R.id.tv_yidiantongdetail_shoucang);
+		Backend.Route add = backend.paths.get("discovery/news_collection_add");
+		// The add route now answers "busy". The tap reaches the backend, but the count and the
+		// label must stay where they were.
+		backend.paths.put("discovery/news_collection_add", form -> "busy");
+		int n;
+		try {
+			n = backend.requests.size();
+			click(detail, R.id.rela_yidiantongdetail_shoucang);
+			waitForRequests(n, 1);
+			idleAwhile();
+			assertEquals(before, collections("4"));
+			assertEquals(label, text(detail, R.id.tv_yidiantongdetail_shoucang));
+		} finally {
+			backend.paths.put("discovery/news_collection_add", add);
+		}
+		// The refused add must not leave the detail thinking it is collected: the next tap adds.
+		n = backend.requests.size();
+		click(detail, R.id.rela_yidiantongdetail_shoucang);
+		waitForRequests(n, 1);
+		assertEquals("discovery/news_collection_add", backend.requests.get(n));
+		assertEquals(before + 1, collections("4"));
+	}
+
+	@Test
 	public void myCollectionListsWhatWasCollectedAndOpensItsDetail() {
 		Map<String, Object> user = loggedIn("13900000603");
 		MainActivity main = tab(3);
@@ -178,6 +237,16 @@
 		YiDianTongDetailActivity detail = next(mine);
 		assertEquals("5", detail.getIntent().getStringExtra("id_whiff"));
 		assertEquals("Y", detail.getIntent().getStringExtra("is_collection"));
+		// Opened as collected, the detail's first tap must cancel the collection, lower the count
+		// and its label, and drop id_whiff 5 from the user's collections.
+		int before = collections("5");
+		n = backend.requests.size();
+		click(detail, R.id.rela_yidiantongdetail_shoucang);
+		waitForRequests(n, 1);
+		assertEquals("discovery/news_collection_cancel", backend.requests.get(n));
+		assertEquals(before - 1, collections("5"));
+		assertEquals(String.valueOf(before - 1), text(detail, R.id.tv_yidiantongdetail_shoucang));
+		assertTrue(Backend.list(user, "collections").stream().noneMatch(c -> "5".equals(c.get("id_whiff"))));
 	}
 
 	@Test
